Every text-tool test puts exactly one text on the photo, so nothing checks how the editor behaves once a photo carries several. A slip that shared one TextData or paint between texts, or that applied colour, font, bold or opacity to every text instead of the selected one, would go unnoticed. So would a double tap or delete handle acting on the wrong text, or a save that fails with more than one text layer. The suite should cover adding a second text and switching between texts. Styling, editing and deleting one of two texts must leave the other as it was, and such a photo must still save.

Every test in this class starts from a single addText call. The first test does check that the text's view is child 0 of editor().textLayerView and that the last entry of layerItems holds the same TextData object the view edits. But with only one text, those checks cannot tell "each text has its own data" apart from "the editor keeps one shared piece of data". The same holds for styling: the colour, font and bold checks read data.paint of the only text, so a panel that wrote to every text, or to a shared paint, would pass them too.

The weakness is not in the helpers. addText already returns editor().getCurrentTextView() after Done, touch dispatches straight to a given view, and pick and page drive the panels. All that is missing is a second text and tests that compare the two. So I want a set of cases that adds two texts and checks they stay apart through each step the existing tests cover for one text. Those steps are adding, selecting, dragging, styling, opacity, editing by double tap, deleting and saving.

I need three small helpers to keep the new cases readable. The double tap in doubleTapEditsTheTextAgainAndDeleteRemovesIt is written inline as four touch calls and an idle(50). I will move it into a doubleTap(view) helper that issues the same events: taps 120 ms apart at the middle of the text, then idle(50). The existing test then calls the helper. Its checks do not change, and its local c and t were only used by those touches. The second helper is select(view). It taps the middle of a text once and then idles 400 ms, past the 300 ms double-tap timeout the existing comment cites. That way a single tap that is only confirmed after the timeout is probably handled, and the next tap in the test cannot be read as the second half of a double tap. A third helper, drag(view, dx, dy), repeats the first test's down, move, up sequence so a second text can be moved in one line. I am leaving the first test's own inline drag as it is, because it already reads clearly and its comment explains the offset.

I also rejected a different approach: build the second text by cloning views or calling editor methods directly. That would test my wiring rather than the editor's. Going through the text button and Done twice is what a user does, and it is the path addText already takes.

The first new case, secondTextIsStackedOverTheFirstAndTapSelectsEither, pins down the structure. After "One" and "Two" are added, it expects the following. The two views are distinct, the layer has two children in the order added, and the second is current. layerItems has two entries of type 2, each holding the TextData of its own view. The two TextData objects and their paints are distinct objects. It then selects the first and the second in turn and checks getCurrentTextView each time. Finally it drags the second text 20 right and 10 down. The second text's middle must move by exactly that offset, and the first text's middle must not move at all. With the present code this case can already be written with addText, tap and touch. With the new code it states the baseline the other cases rely on.

To tie the new structure checks to the single-text case, I am also tightening addedTextIsMovedStyledAndDrawn. After one add it now asserts one child in the text layer and one entry in layerItems. The delete test already expects layerItems to be empty once its only text is removed, so one text giving exactly one item follows from what the suite already assumes.

styleGoesOnlyToTheSelectedText uses the same palette entry and font entry as the first test: colour 10 is #FF0033 and font 12 is FreeUniversal-Bold. With "Two" selected, picking colour 10 must make the second paint #FF0033 and leave the first paint on its starting colour. I first assert that the starting colour is not #FF0033 itself, otherwise the check would prove nothing. Then I select "One" and pick font 12. The first paint's typeface must be FontLoader.cache.get("fonts/FreeUniversal-Bold.ttf"), and the second paint's must differ from it. Next I select "Two" and press the bold format button. The second text becomes fake bold and the first does not. Last, I draw the first text with the existing draw helper and check two things about the last text event. It is "One", and it uses the first text's own paint, so each text reaches the canvas with its own styling.

Opacity gets its own case because TextData keeps textAlpha apart from the paint. Take setting progress 50 on "One" as an example. Today that gives textAlpha 127, per the existing 50 × 255 / 100 comment. After "Two" is added, the second text must not start at 127: its alpha belongs to it, not to where the slider was last left. Then progress 0 on "Two" gives 1 for the second text, and the first must still read 127. The single-text test cannot catch a slider that writes the alpha into every text. This one would fail in that case, because the first text would drop to 1.

doubleTapOnOneOfTwoTextsEditsOnlyThatOne selects "One" and then double taps it. The input must open holding "One", not "Two". After typing "Uno" and pressing Done, the first TextData reads "Uno" and the second still reads "Two". The layer still has two children and two layer items, and the edited text is the current one. This mirrors the single-text case, which checks that Done on an edited text updates the same view instead of adding one.

deletingOneOfTwoTextsKeepsTheOther selects "One" and taps its top-left corner, the spot where the existing test finds the delete handle. Afterwards exactly one child is left, and it must be the second view. layerItems must hold one entry whose textData is the second text's data, and that text still reads "Two". I do not assert on llBottomTextSetting here. Whether the settings bar stays open when another text remains is a design choice the code may make either way, and the single-text test already pins down the case where it must close.

The last case, photoWithTwoTextsSaves, adds two plain texts and asserts that nothing requires VIP. It then presses tvSave and polls isSaved with the same loop the first test uses: up to 300 rounds of idling the main looper with a 10 ms sleep. A saver that handles only the first text layer, or stops on the second, would leave isSaved false.

There are edge cases in how the events reach the views. touch dispatches to the given view directly, so the two texts overlapping at their default spot does not matter for hit-testing. That is why I do not drag them apart before selecting or deleting. The 400 ms idle in select also keeps select followed by doubleTap from merging into a triple tap, because the double tap starts well after the timeout. drag moves 20 pixels, which is probably well beyond the touch slop at Robolectric's default density. Its up event therefore should not count as a tap that could select or open anything.

The rest of the file needs small matching updates. The new cases use assertNotSame, so it joins the static imports. The header comment lists the helpers, so it gains doubleTap, select and drag. The class javadoc gains a sentence saying several texts on one photo each keep their own data, selection, edits and deletion. No existing assertion is removed or loosened. Besides the two assertions added to the first test, the only existing test body that changes is the double-tap one, and there only the way the same events are issued changes.

@@ -3,7 +3,9 @@
  * for the MediaStore authority, clears the database, font and cache-path singletons and the click
  * guard, writes an 80x60 blue PNG and opens the editor on it. The helpers act as a user would:
  * click waits out the guard, addText goes through the text button and Done, touch and tap feed
- * MotionEvents, pick lays out a panel's list and taps a cell. draw renders a text view onto a
+ * MotionEvents, doubleTap taps a text's middle twice within the double-tap timeout, select taps
+ * it once and waits the timeout out, drag moves it by an offset, pick lays out a panel's list
+ * and taps a cell. draw renders a text view onto a
  * canvas whose ShadowCanvas records each text and rect call, so the tests check draw order and
  * paints without reading pixels.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,8 @@
 
 /**
  * The text tool as the image editor carries it. Add a text, move it, style it from the
- * panel, edit it again, delete it; the text is drawn in the steps the savers take.
+ * panel, edit it again, delete it; the text is drawn in the steps the savers take. Several texts
+ * on one photo each keep their own data, selection, edits and deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextToolTest {
@@ -164,6 +168,35 @@
         return new float[]{(p[0] + p[4]) / 2, (p[1] + p[5]) / 2};
     }
 
+    // Two taps 120 ms apart at the middle of the text, within Android's default double-tap
+    // timeout of 300 ms, make a double tap.
+    private void doubleTap(DrawTextView view) {
+        float[] c = center(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1], t, t);
+        touch(view, MotionEvent.ACTION_UP, c[0], c[1], t, t + 30);
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1], t + 120, t + 120);
+        touch(view, MotionEvent.ACTION_UP, c[0], c[1], t + 120, t + 150);
+        idle(50);
+    }
+
+    // One tap on the middle of a text makes it the selected one; the 400 ms after it outlasts the
+    // double-tap timeout, so a confirmed single tap runs and the next tap starts afresh.
+    private void select(DrawTextView view) {
+        float[] c = center(view);
+        tap(view, c[0], c[1]);
+        idle(400);
+    }
+
+    // Down at the middle, one move by (dx, dy), up at the end point
+    private void drag(DrawTextView view, float dx, float dy) {
+        float[] c = center(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1], t, t);
+        touch(view, MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy, t, t + 30);
+        touch(view, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy, t, t + 60);
+    }
+
     // Opens a panel and taps one cell of its list
     private void pick(RecyclerView list, int position) {
         idle(50);
@@ -203,6 +236,9 @@
         assertEquals(View.GONE, input().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomTextSetting).getVisibility());
         assertSame(view, editor().textLayerView.getChildAt(0));
+        // One text makes exactly one child and one layer item.
+        assertEquals(1, editor().textLayerView.getChildCount());
+        assertEquals(1, editor().layerItems.size());
         CollageItem item = editor().layerItems.get(editor().layerItems.size() - 1);
         assertEquals(2, item.type);
         // The layer list holds the same TextData object the view edits, not a copy.
@@ -256,17 +292,44 @@
     }
 
     @Test
+    public void secondTextIsStackedOverTheFirstAndTapSelectsEither() {
+        DrawTextView first = addText("One");
+        DrawTextView second = addText("Two");
+        assertNotSame(first, second);
+        // Each Done adds a child and a layer item; the newest text sits on top and is selected.
+        assertEquals(2, editor().textLayerView.getChildCount());
+        assertSame(first, editor().textLayerView.getChildAt(0));
+        assertSame(second, editor().textLayerView.getChildAt(1));
+        assertSame(second, editor().getCurrentTextView());
+        assertEquals(2, editor().layerItems.size());
+        // Layer items follow the order the texts were added in and hold each text's own data.
+        assertEquals(2, editor().layerItems.get(0).type);
+        assertEquals(2, editor().layerItems.get(1).type);
+        assertSame(first.getTextData(), editor().layerItems.get(0).textData);
+        assertSame(second.getTextData(), editor().layerItems.get(1).textData);
+        assertNotSame(first.getTextData(), second.getTextData());
+        assertNotSame(first.getTextData().paint, second.getTextData().paint);
+
+        select(first);
+        assertSame(first, editor().getCurrentTextView());
+        select(second);
+        assertSame(second, editor().getCurrentTextView());
+        assertEquals(2, editor().textLayerView.getChildCount());
+
+        // Dragging the selected text leaves the other where it was
+        float[] firstCenter = center(first);
+        float[] c = center(second);
+        drag(second, 20, 10);
+        assertEquals(c[0] + 20, center(second)[0], 0.01f);
+        assertEquals(c[1] + 10, center(second)[1], 0.01f);
+        assertEquals(firstCenter[0], center(first)[0], 0f);
+        assertEquals(firstCenter[1], center(first)[1], 0f);
+    }
+
+    @Test
     public void doubleTapEditsTheTextAgainAndDeleteRemovesIt() {
         DrawTextView view = addText("Hello");
-        float[] c = center(view);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 120 ms apart at the same point, within Android's default double-tap timeout of
-        // 300 ms, make a double tap.
-        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1], t, t);
-        touch(view, MotionEvent.ACTION_UP, c[0], c[1], t, t + 30);
-        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1], t + 120, t + 120);
-        touch(view, MotionEvent.ACTION_UP, c[0], c[1], t + 120, t + 150);
-        idle(50);
+        doubleTap(view);
         assertEquals(View.VISIBLE, input().getVisibility());
         assertEquals("Hello", input().editText.getText().toString());
 
@@ -284,6 +347,42 @@
         assertEquals(0, editor().textLayerView.getChildCount());
         assertTrue(editor().layerItems.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.llBottomTextSetting).getVisibility());
+    }
+
+    @Test
+    public void doubleTapOnOneOfTwoTextsEditsOnlyThatOne() {
+        DrawTextView first = addText("One");
+        DrawTextView second = addText("Two");
+        select(first);
+        doubleTap(first);
+        assertEquals(View.VISIBLE, input().getVisibility());
+        // The input opens on the tapped text, not on the one added last.
+        assertEquals("One", input().editText.getText().toString());
+
+        input().editText.setText("Uno");
+        click(R.id.tvDrawTextDone);
+        assertEquals("Uno", first.getTextData().text);
+        assertEquals("Two", second.getTextData().text);
+        // Editing adds nothing: both texts and their layer items are still there.
+        assertEquals(2, editor().textLayerView.getChildCount());
+        assertEquals(2, editor().layerItems.size());
+        assertSame(first, editor().getCurrentTextView());
+    }
+
+    @Test
+    public void deletingOneOfTwoTextsKeepsTheOther() {
+        DrawTextView first = addText("One");
+        DrawTextView second = addText("Two");
+        select(first);
+        // The delete handle sits on the top-left corner of the selected text
+        float[] p = first.getCornerPoints();
+        tap(first, p[0], p[1]);
+        idle(50);
+        assertEquals(1, editor().textLayerView.getChildCount());
+        assertSame(second, editor().textLayerView.getChildAt(0));
+        assertEquals(1, editor().layerItems.size());
+        assertSame(second.getTextData(), editor().layerItems.get(0).textData);
+        assertEquals("Two", second.getTextData().text);
     }
 
     @Test
@@ -331,6 +430,43 @@
     }
 
     @Test
+    public void styleGoesOnlyToTheSelectedText() {
+        DrawTextView first = addText("One");
+        DrawTextView second = addText("Two");
+        int firstColour = first.getTextData().paint.getColor();
+        // The picked colour must differ from the starting one, or the check below proves nothing.
+        assertNotEquals(Color.parseColor("#FF0033"), firstColour);
+
+        // Colour #FF0033 (palette entry 10) on the selected second text only
+        click(R.id.btnTextColorPicker);
+        pick(activity.findViewById(R.id.rvColorPicker), 10);
+        assertEquals(Color.parseColor("#FF0033"), second.getTextData().paint.getColor());
+        assertEquals(firstColour, first.getTextData().paint.getColor());
+
+        // The FreeUniversal-Bold font (list entry 12) on the first text only
+        select(first);
+        click(R.id.btnFontPicker);
+        pick(activity.findViewById(R.id.rvFontPicker), 12);
+        Typeface font = FontLoader.cache.get("fonts/FreeUniversal-Bold.ttf");
+        assertSame(font, first.getTextData().paint.getTypeface());
+        assertNotEquals(font, second.getTextData().paint.getTypeface());
+        assertEquals(firstColour, first.getTextData().paint.getColor());
+
+        // Bold on the second text only
+        select(second);
+        click(R.id.btnTextFormat);
+        click(R.id.rlTextFormatBold);
+        assertTrue(second.getTextData().paint.isFakeBoldText());
+        assertFalse(first.getTextData().paint.isFakeBoldText());
+
+        // Each text goes down with its own paint
+        ShadowCanvas canvas = draw(first);
+        ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1);
+        assertEquals("One", text.text);
+        assertSame(first.getTextData().paint, text.paint);
+    }
+
+    @Test
     public void opacityKeepsThroughColourChanges() {
         DrawTextView view = addText("Hello");
         click(R.id.btnTextOpacity);
@@ -346,6 +482,24 @@
         pick(activity.findViewById(R.id.rvColorPicker), 10);
         // Picking a new colour keeps the alpha of 1 instead of the colour's own full alpha.
         assertEquals(1, view.getTextData().paint.getAlpha());
+    }
+
+    @Test
+    public void opacityIsKeptPerText() {
+        DrawTextView first = addText("One");
+        click(R.id.btnTextOpacity);
+        SeekBar opacity = activity.findViewById(R.id.sbTextOpacity);
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 50, true);
+        assertEquals(127, first.getTextData().textAlpha);
+
+        DrawTextView second = addText("Two");
+        // A new text starts from its own alpha, not from where the slider was last left.
+        assertNotEquals(127, second.getTextData().textAlpha);
+        click(R.id.btnTextOpacity);
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 0, true);
+        // The slider moves only the selected text's alpha.
+        assertEquals(1, second.getTextData().textAlpha);
+        assertEquals(127, first.getTextData().textAlpha);
     }
 
     @Test
@@ -378,4 +532,19 @@
         idle(50);
         assertEquals(30, fonts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void photoWithTwoTextsSaves() throws Exception {
+        addText("One");
+        addText("Two");
+        // Plain texts need no VIP, however many there are
+        assertFalse(activity.isVipRequired());
+        click(R.id.tvSave);
+        // The same wait as the single-text save: up to 300 rounds of looper work and 10 ms sleep.
+        for (int i = 0; i < 300 && !activity.isSaved; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(activity.isSaved);
+    }
 }
